When a list is flung back towards its top hard enough to run past it, the app bar is handed the whole fling at the moment the finger lifts, at full launch speed, even though the list still has content to scroll through. The two move together instead of one after the other. The app bar should start opening only when the list actually arrives at its top, and with only the strength the fling has left by then. If the list is stopped or dragged before it gets there, the app bar should stay put. Flings that start at the top, or end short of it, should behave as they do today.

For a fling with negative velocityY on a RecyclerView, onNestedFling predicts the travel with getFlingDistance and compares it with computeVerticalScrollOffset. The only thing that comes out of the comparison is the consumed flag. If the prediction is shorter than the offset, the list absorbs everything. Otherwise consumed is false and the superclass receives the unchanged velocityY straight away.

That second case really covers two situations. With an offset of zero the list has nothing to scroll, and giving the bar the full velocity at once is right. With a positive offset the list first has to cover that distance, yet the bar is still told immediately that nobody wants the fling. AppBarLayout.Behavior treats an unconsumed fling with negative velocity as a request to fling the bar open, so the bar opens while the list is still travelling, and the distance the list uses up is spent a second time on the bar.

Numbers make this concrete. Suppose mFlingFriction * mPhysicalCoeff comes to about 2335, a plausible value for a dense phone screen, and velocityY is -8000. The predicted distance is then about 3200 pixels. With the list 1200 pixels down, 3200 is not below 1200, so today the superclass gets -8000 and consumed false at lift-off. Under the new lines it gets consumed true at lift-off, and when the list reaches its top it gets a second call with roughly -6100 and consumed false. With the list 5000 pixels down, the prediction is below the offset, consumed is true and nothing is deferred, exactly as now.

The figure of 6100 comes from running the distance formula backwards. The leftover is 3200 minus 1200, so 2000 pixels, and the new getFlingVelocity answers which launch speed would travel that far. It inverts the exponential with the reciprocal exponent and divides by INFLEXION. This is not necessarily the list's instantaneous speed on arrival, because a platform fling follows its own curve over time, but it keeps the total travel honest: list and bar together cover what the original fling was worth. It also uses the same constants as the prediction, so the two cannot drift apart. A leftover of exactly zero is harmless, since the logarithm goes to minus infinity and the exponential brings the speed to zero.

A smaller fix would be to pass the reduced velocity to the superclass immediately. That corrects the strength but not the timing, and the bar would still open over a moving list. A delay computed from the model is another option, but it would fire even after the user has caught the list. Watching the list itself is more dependable, so I attach a RecyclerView.OnScrollListener for the duration of the fling and act when the offset is down to zero. Reporting consumed as true in the meantime is accurate, because the list is absorbing the fling at that point, and it keeps whatever the superclass normally does for absorbed flings. The return value in that case is therefore the superclass's answer for an absorbed fling.

The deferred call must not outlive the gesture it belongs to. Any scroll state other than SCROLL_STATE_SETTLING drops it, which covers a finger landing on the list and a fling that ends early. The first state change after onNestedFling should be the move into settling, so the listener survives its own start. A new nested fling or a nested pre-scroll also drops it, which matters when a different list under the same bar is dragged. One pending listener is enough, since the behavior holds a single slot and each new fling clears it first.

computeVerticalScrollOffset can be an estimate when rows differ in height, so the prediction may say the list reaches its top when it does not. Today the bar opens anyway. With the listener, the list settles to idle short of the top and the bar stays where it is, which is the better outcome. The reverse error, predicting a stop that does not happen, still leaves the bar closed as before, and I am not trying to solve that here. The rule that derives isPositive from dy is left as it is.

Inside onScrolled the listener is detached before the superclass is called, so a handover happens at most once. RecyclerView walks its scroll listeners from the end backwards, which makes removal during the callback safe. The call has to be written as FlingBehavior.super.onNestedFling, because going through the override would run the prediction again and clear state that has already been used.

A test should pin down four cases: offset zero passes the full velocity at once; a short fling never leads to a later call; a long fling from a positive offset gives one unconsumed call, only after the offset reaches zero, with a smaller negative velocity; and a switch to dragging or idle beforehand gives none. Feeding the computed speed back into getFlingDistance should return the leftover distance, within the rounding caused by its int parameter.

@@ -2,7 +2,8 @@
  * Changes how an AppBarLayout reacts to a nested fling from a scrolling child. onNestedPreScroll
  * records the direction of the latest drag, and onNestedFling forces the fling velocity's sign to
  * match it. For an upward RecyclerView fling it predicts the fling distance with a spline
- * deceleration model, then tells the parent behavior whether the list absorbs the fling.
+ * deceleration model, then tells the parent behavior whether the list absorbs the fling. When the
+ * fling outlasts the list, the app bar gets what is left of it once the list is at its top.
  */
 package com.app.shanjiang.view;
 
@@ -28,6 +29,9 @@
     private final float INFLEXION = 0.35f; // Tension lines cross at (INFLEXION, 1)
 
     private boolean isPositive;
+    // Set while a list is still scrolling towards its top with fling left over for the app bar
+    private RecyclerView handoverList;
+    private RecyclerView.OnScrollListener handoverListener;
 
     public FlingBehavior() {
         init();
@@ -52,12 +56,20 @@
         if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
             velocityY = velocityY * -1;
         }
+        cancelHandover();
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final double fl = getFlingDistance((int) velocityY);
+            final int offset = recyclerView.computeVerticalScrollOffset();
             // Consumed is true when the predicted distance is shorter than the list's current
             // scroll offset, meaning the list stops before reaching its top.
-            consumed = fl < recyclerView.computeVerticalScrollOffset();
+            consumed = fl < offset;
+            if (!consumed && offset > 0) {
+                // The list absorbs the fling for now; the app bar gets the rest at the top.
+                final float restVelocityY = (float) -getFlingVelocity(fl - offset);
+                startHandover(coordinatorLayout, child, recyclerView, velocityX, restVelocityY);
+                consumed = true;
+            }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -66,6 +78,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        cancelHandover();
         isPositive = dy > 0;
     }
 
@@ -81,8 +94,50 @@
         return mFlingFriction * mPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
     }
 
+    /**
+     * Inverse of getFlingDistance: the speed, never negative, whose fling covers the distance.
+     */
+    private double getFlingVelocity(double distance) {
+        final double scale = mFlingFriction * mPhysicalCoeff;
+        final double decelMinusOne = DECELERATION_RATE - 1.0;
+        return scale / INFLEXION * Math.exp(decelMinusOne / DECELERATION_RATE * Math.log(distance / scale));
+    }
+
     private double getSplineDeceleration(int velocity) {
         return Math.log(INFLEXION * Math.abs(velocity) / (mFlingFriction * mPhysicalCoeff));
     }
 
+    /**
+     * Flings the app bar with the given velocity once the list has settled to its top.
+     */
+    private void startHandover(final CoordinatorLayout parent, final AppBarLayout appBar, final RecyclerView list, final float velocityX, final float velocityY) {
+        handoverList = list;
+        handoverListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.computeVerticalScrollOffset() <= 0) {
+                    cancelHandover();
+                    FlingBehavior.super.onNestedFling(parent, appBar, list, velocityX, velocityY, false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Stopped or caught by a finger before reaching the top.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    cancelHandover();
+                }
+            }
+        };
+        list.addOnScrollListener(handoverListener);
+    }
+
+    private void cancelHandover() {
+        if (handoverList != null) {
+            handoverList.removeOnScrollListener(handoverListener);
+            handoverList = null;
+            handoverListener = null;
+        }
+    }
+
 }
